Every empty simple field in a segment still comes out as its own tag with an empty or null value, so sparse segments give XML that is mostly filler. Add an option, off by default, to leave out non-repeating simple fields that are empty. Composites and repeat groups stay complete.

writeSimple opens the field's tag before it reads the raw value, so by the time it finds the value empty the tag is already there. All it can still choose is whether to write null or an empty string. For a field N102 with raw value "", the result today is an N102 tag, a description if there is one, and a value entry carrying nothing. A caller who wants compact output has no way to ask for that tag to be left out.

I want to read the raw value before startTag and return early when the option is on and the value is empty. Testing the same StringBuilder length that the later branch tests keeps one definition of empty: if a missing value comes through as the text "null", it has length and is still written. Inside a repeat group I leave empty repeats alone, because the enclosing tag is already open and dropping one would shift the position of those after it. Composites don't pass through this method, so they stay whole too.

The subtle part is lastLabel, which decides when a field gets repeat=false. If an omitted field left it untouched, the markers on later fields would depend on the option. Recording the label before returning makes the output with the option on equal to the default output minus the empty tags. With two neighbouring fields labelled N101, the first "" and the second "ACME", the present code writes both tags and marks the second. With the option on only the second appears, still marked.

The setting starts false and clearState puts it back to false, next to where includeDescriptions returns to its default, so callers have to set it again after clearing. A test should pin down the unchanged default output, "" omitted and "ACME" kept with the option on, an empty middle repeat surviving, and the N101 pair. Whether XML without those tags reads back into the same field positions depends on how the input side places fields, and that still has to be checked; it is one more reason to keep the option off by default.

@@ -141,6 +141,16 @@
     this.includeDescriptions = includeDescriptions;
   }
 
+  /**
+   * When true, a simple field with an empty value and at most one repeat gets no tag at all;
+   * composites and repeat groups are always written in full. clearState turns it off again.
+   */
+  private boolean omitEmptyFields;
+
+  public void setOmitEmptyFields(boolean omitEmptyFields) {
+    this.omitEmptyFields = omitEmptyFields;
+  }
+
   public boolean isDone() {
     return done;
   }
@@ -317,6 +327,7 @@
     this.firstTransactionSet = true;
     this.segmentsOpen = true;
     this.includeDescriptions = true;
+    this.omitEmptyFields = false;
     // A fresh namespace-aware, non-validating parser with this writer as handler drops any partly
     // parsed input.
     this.parser = new XmlParser(this, new Object());
@@ -673,6 +684,15 @@
 
     String fieldName = EdiUtils.sanitize(repVal.getDisplayName());
 
+    StringBuilder value = new StringBuilder();
+    value.append(repVal.getRawValue());
+    // An omitted field still records its label, so the repeat markers of later fields are the same
+    // with and without the option.
+    if (omitEmptyFields && !inRepeatGroup && value.length() <= 0) {
+      lastLabel[0] = fieldName;
+      return;
+    }
+
     if (!inRepeatGroup) builder.startTag(fieldName);
     builder.newLine();
 
@@ -681,8 +701,6 @@
       builder.writeField("repeat", "false", 2);
     if (col != null && includeDescriptions)
       writeDescription(col.getAlias(), buffer, builder);
-    StringBuilder value = new StringBuilder();
-    value.append(repVal.getRawValue());
     // An empty value is written as null in mode 5 when the schema declares a specified column with
     // a positive maximum length, otherwise as an empty string.
     if (value.length() <= 0) {
